The card preview page gives almost no trace of what it does. A failed card action leaves nothing in the log, a request to close the preview while another screen is current passes in silence, and a card description that cannot be parsed prints a bare stack trace that does not say which resource it was for or what the page still shows. Please make these situations, along with successful actions and each redraw, readable in the Android log with enough page and card state to diagnose them. Device serials must stay out of the new messages, and page behaviour must not change.

The preview page has several outcomes that look the same from outside. A button request can fail, a close request can find some other activity in front, and a JSON string can refuse to parse. In the first two cases the present code says nothing at all, and in the third it calls printStackTrace. Someone looking at a card that did not react has no way to tell from the log which of these happened.

The emptiest spot is onFail in the action callback, whose body is blank. The callback takes no arguments, so it carries no reason that I could pass on. What I do have is the CardInfo that was handed to onActionButtonClick and the fields of the page. I record both as a warning. That does not explain the failure, but it ties it to a resource, a card version and the online and column choices in force at that moment.

The success side deserves a line too, because a success followed by an unchanged card is a different fault from a failure. The code there stores the value under featureItem.getKey() and featureItem.getLocalIndex() and then refreshes the page. I log key, index and value between those two steps, so the line means the store call has returned. If that call throws, the line is absent and the exception speaks for itself.

The parse failure in readIntentExtras is the most interesting case, because it leaves the page half updated. deviceSerial and resourceIdentifier are assigned before the JSONObject is built, while localIndex is assigned after it. When the constructor throws, the first two are new, and eibJson and localIndex are whatever they were before. The existing comment describes part of this, but the stack trace does not reveal it to anyone reading a log.

Take a page that shows resourceIdentifier "Video" with localIndex "1" and then gets extras with the same identifier, localIndex "2" and the eibJson text "{". Today only a JSONException trace is printed. With the new lines the error reads "Card JSON cannot be parsed, the page keeps the previous card: resourceIdentifier=Video, localIndex=1, hasSerial=true, hasJson=true, online=true, singleColumn=true", assuming a serial is present and both flags are true, with the same trace attached. The index 1 beside a request for 2 is exactly the clue that was missing. If no card was ever parsed, eibJson is null and the wording becomes "the page stays empty".

Absent extras need separate treatment. A missing eibJson is passed to the JSONObject constructor as null, and that most likely ends in a NullPointerException, which the catch does not cover. I don't want to alter which exceptions escape, so I only check the four extras before the try and warn about each one that is absent. The warning is then already written when the constructor trips. The other three can be null without any exception there, so for them the warning may be the only sign.

A related state appears in renderPreview, which passes eibJson on without looking at it. After a first parse failure the toggles can still call this method with no JSON. What the manager does with null has to be checked separately, so I do not return early. I log a warning and let the call proceed as it does now.

For the redraw itself I put one debug line in applyPreviewInfo. The alternative is to log where each card is bound, but the page probably binds several cards per render, and that would repeat the same facts. applyPreviewInfo runs once per posted render, directly before the views are touched, so one line per redraw is enough. Its page state is read when the message runs rather than when the CardInfo was built. Normally the two agree, but a quick second toggle could make them differ.

Because four messages need the page state and two need the card state, I build each in one small helper instead of repeating long concatenations. The card helper returns "none" for a null CardInfo. I want that so the log line does not itself become the place that fails; if a null ever arrives, the line records it and the binding behaves as before. It also copes with a missing icon image. For a card of version 1 without an icon image and with status text "On", the card part reads "version=1, iconType=none, status=On", where onFail leaves nothing today.

I leave the serial itself out of these messages and print only hasSerial. It identifies a physical device, while the resource identifier and index are enough to find the card in question. The exception text attached to the parse error comes from the JSON library as it does now, so I neither shorten nor extend it.

releaseDialogIfNecessary is called from PreviewManager, and it does nothing when the current activity is some other screen. That is legitimate, so it gets a debug line with the simple class name, or "none" when there is no activity, and not a warning. Its comment says the method does nothing in that case, which stops being true, so I reword it. The comment on readIntentExtras that the error is only printed changes for the same reason.

No signature, assignment order or view call is affected, and the log calls use the platform Log class, so the only import needed is that one. A test could feed a valid intent and then a broken one, and check that the error names the previous card, that localIndex keeps its old value and that the serial does not appear in the message built here. A second could trigger onFail and expect one warning. A third could call the release method with a different activity in front and confirm that it is not finished.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,35 @@
  * 预览界面，独立页面
  * */
 public class CardPreviewPage extends Activity {
+    private static final String TAG = "CardPreviewPage";
+
+    /**
+     * The state that decides what the page shows, for log messages. The serial identifies a
+     * device, so only its presence is reported.
+     */
+    private String describePage() {
+        return "resourceIdentifier=" + resourceIdentifier
+                + ", localIndex=" + localIndex
+                + ", hasSerial=" + (deviceSerial != null)
+                + ", hasJson=" + (eibJson != null)
+                + ", online=" + online
+                + ", singleColumn=" + singleColumn;
+    }
+
+    /**
+     * The card properties that steer the binding, for log messages. Accepts null, so that logging
+     * never fails before the binding does.
+     */
+    private static String describeCard(CardInfo cardInfo) {
+        if (cardInfo == null) {
+            return "none";
+        }
+
+        return "version=" + cardInfo.getVersion()
+                + ", iconType=" + (cardInfo.getIconImage() == null ? "none" : cardInfo.getIconImage().getType())
+                + ", status=" + cardInfo.getStatusText();
+    }
+
     /**
      * Read by resourceInfo, so each CardInfo that EibCardManager builds sees the toggle's current
      * state.
@@ -151,6 +181,9 @@
                  * 更新到设备属性变量
                  * */
                 YsmpConfig.getInstance().getDeviceInterface().updateFeatureValue(deviceSerial, featureItem.getKey(), featureItem.getLocalIndex(), value);
+                Log.d(TAG, "Card action succeeded: key=" + featureItem.getKey()
+                        + ", localIndex=" + featureItem.getLocalIndex()
+                        + ", value=" + value);
 
                 // 更新卡片
                 CardPreviewPage.refreshPage(CardPreviewPage.this);
@@ -158,23 +191,30 @@
 
             @Override
             public void onFail() {
-
+                // The callback carries no reason, so the page and card state is all there is to
+                // record.
+                Log.w(TAG, "Card action failed: " + describePage() + "; card: " + describeCard(cardInfo));
             }
         });
     }
 
     private void applyPreviewInfo(CardInfo previewCardInfo) {
+        // Logged here and not per card view, so each render leaves a single line.
+        Log.d(TAG, "Binding preview: " + describePage() + "; card: " + describeCard(previewCardInfo));
         updateCardViews(previewCardInfo);
     }
 
     /**
-     * Does nothing unless the current activity is a preview page. Otherwise it closes it, with no
-     * exit animation because finish is overridden.
+     * Only leaves a log line unless the current activity is a preview page. Otherwise it closes
+     * that page, with no exit animation because finish is overridden.
      */
     public static void releaseDialogIfNecessary() {
         Activity activity = YsmpConfig.getInstance().getCurrentActivity();
         if (activity instanceof CardPreviewPage) {
             ((CardPreviewPage) activity).finish();
+        } else {
+            Log.d(TAG, "No preview page to close, current activity is "
+                    + (activity == null ? "none" : activity.getClass().getSimpleName()));
         }
     }
 
@@ -201,9 +241,11 @@
 
     /**
      * If parsing fails, deviceSerial and resourceIdentifier already hold the new values, but
-     * localIndex does not and nothing is rendered. The error is only printed.
+     * localIndex does not and nothing is rendered. The error is only logged, together with the
+     * state the page is left in.
      */
     public final void readIntentExtras(Intent intent) {
+        warnMissingExtras(intent);
         try {
             this.deviceSerial = intent.getStringExtra("deviceSerial");
             this.resourceIdentifier = intent.getStringExtra("resourceIdentifier");
@@ -211,7 +253,24 @@
             this.localIndex = intent.getStringExtra("localIndex");
             renderPreview();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // eibJson is assigned only after a successful parse, so it still holds the previous
+            // card, if there was one.
+            String outcome = eibJson == null
+                    ? "the page stays empty"
+                    : "the page keeps the previous card";
+            Log.e(TAG, "Card JSON cannot be parsed, " + outcome + ": " + describePage(), e);
+        }
+    }
+
+    /**
+     * Only reports the gaps. The extras are still read and used as they are.
+     */
+    private static void warnMissingExtras(Intent intent) {
+        String[] names = {"deviceSerial", "resourceIdentifier", "eibJson", "localIndex"};
+        for (String name : names) {
+            if (intent.getStringExtra(name) == null) {
+                Log.w(TAG, "Preview intent has no " + name + " extra");
+            }
         }
     }
 
@@ -328,6 +387,11 @@
      * the main thread.
      */
     public final void renderPreview() {
+        if (eibJson == null) {
+            // Reached when a toggle is pressed after the first JSON failed to parse.
+            Log.w(TAG, "Rendering without card JSON: " + describePage());
+        }
+
         CardInfo previewCardInfo = EibCardManager.getPreviewCardInfo(resourceInfo, eibJson);
 
         Handler handler = new Handler(Looper.getMainLooper());
